The extended probe can skip channels it should be reading. When a group's preferred channel exists but lies outside the extended window, or has an unsupported length, the whole group drops out even if another of its names would qualify. The fallback loses channels in a similar way. With nothing left, the probe reports READABLE without reading anything. It should probe qualifying channels whenever the list offers them.

The selection picks first and checks suitability last. For each group it takes the first name present in `byShort`, breaks, and only afterwards applies the filter on `MIN_EXT_CHANNEL_ADDRESS` and a length of 1 to 4. A name that is present but unsuitable therefore uses up its group's only slot and is then thrown away, and the later names in that group are never considered. The fallback has the same ordering fault: it takes the first three 4-byte channels in list order and filters them by address afterwards, so three ordinary low-address channels at the head of the list hide every extended one behind them. An unsuitable pick also keeps the fallback from running at all, because `picked` is not empty at the point where that is decided.

This matters because an empty `selected` returns `readable`. That answer is reasonable when the list really holds nothing to probe in the extended window, but here it can be given when good candidates exist, and a dead window would then pass as healthy without a single read.

Take a list with `E31` at an address below `MIN_EXT_CHANNEL_ADDRESS` and `E96` above it with length 2, and no other group names. Today `picked` is [E31], the trailing filter empties it, and the probe returns READABLE. With the suitability check first, `E31` is never a candidate, the group yields `E96`, and that channel is actually read. For the fallback, take four 4-byte channels with none of the group names, the first three low and the fourth extended: today the first three are taken and all dropped, whereas afterwards the fourth is selected.

I want to apply the existing condition once, to the whole channel list, and let both the name lookup and the fallback work from the result. The alternative is to test the condition inside the group loop and again in the fallback, but that repeats the same rule in two places and still leaves `byShort` able to hide a suitable channel behind an unsuitable one of the same name. Building the map from candidates settles that too: among duplicates, the last qualifying one wins. The group order, the 4-byte requirement of the fallback and the limit of `MAX_CHANNELS` stay as they are, and so does READABLE for a list with nothing to select. The comment on `ENTRY_GROUPS` has to say that the first qualifying name is picked, since the mere first match is no longer enough.

Callers will notice that some lists which used to get an immediate READABLE now go through real reads, so they take longer and can end as INCONCLUSIVE or UNREADABLE. A group that used to drop out can also add a channel to an otherwise working probe. The signature of `runExtendedProbe` does not change, so the continuation class that re-enters it is unaffected. Tests should pin down both example lists by the addresses passed to the reader, a duplicate name where only the earlier entry qualifies, and a list with no extended channels that still returns READABLE without a read.

@@ -15,8 +15,9 @@
 internal object XportProbe {
 
     /**
-     * From each group, the first name found in the channel list is picked, so each group supplies
-     * at most one channel.
+     * From each group, the first name that belongs to a qualifying channel is picked, so each group
+     * supplies at most one channel. A name whose channel lies outside the extended window, or has an
+     * unsupported length, is passed over in favour of the next name in its group.
      */
     private val ENTRY_GROUPS = listOf(
         listOf("E31", "E96", "E201"),
@@ -44,8 +45,13 @@
     ): ReadabilityState {
         val inconclusive = ReadabilityState.INCONCLUSIVE
         val readable = ReadabilityState.READABLE
-        // If two channels share a name, associateBy keeps the last one.
-        val byShort = allChannels.associateBy { it.name }
+        // Unsuitable channels are dropped before anything is picked. Otherwise one of them could
+        // use up a group's slot, or a fallback slot, that a qualifying channel should get.
+        val candidates = allChannels.filter {
+            it.address >= MIN_EXT_CHANNEL_ADDRESS && it.length in 1..4
+        }
+        // If two candidates share a name, associateBy keeps the last one.
+        val byShort = candidates.associateBy { it.name }
 
         val selected: List<ChannelDescriptor> = run {
             val picked = mutableListOf<ChannelDescriptor>()
@@ -59,14 +65,13 @@
                 }
             }
             if (picked.isEmpty()) {
-                // Used only when no group name matched; it falls back to the first three 4-byte
-                // channels in list order.
-                allChannels.filter { it.length == 4 }.take(MAX_CHANNELS)
+                // Used only when no group name matched a candidate; it falls back to the first
+                // three 4-byte candidates in list order.
+                candidates.filter { it.length == 4 }
             } else {
                 picked
             }
         }
-            .filter { it.address >= MIN_EXT_CHANNEL_ADDRESS && it.length in 1..4 }
             .take(MAX_CHANNELS)
 
         // When no channel qualifies, the probe reports READABLE.
